The test helpers that start the app leave things behind. Every splash screen and book list they build stays alive with its lifecycle never finished, so later tests share a process with activities that may still be reacting to background work. A storage copy changes the storage system property for good, so a later test that never asked for a copy still reads a temporary folder, and often a deleted one. Tests need one call, `cleanUp()`, for their teardown. It should take down what the helpers built, delete their storage copies and put the storage setting back.

The support class has three kinds of helper that change shared state. `runSplash` and `startBookList` call `Robolectric.buildActivity(...).setup().get()`. `useStorageCopy` copies stubs/storage into a temp directory and writes its path into the `diafilms.storage.dir` system property. `resetProcessState` clears two static fields. Only the last one has any way back. The activity helpers discard their `ActivityController` right after `setup()`, so nobody can pause, stop or destroy those activities afterwards. The storage helper overwrites the property and never remembers what stood there before.

The property is the clearer problem. Take one test that calls `useStorageCopy()` and then deletes the folder it points at, which is how the viewer tests tidy up. Say the copy went to a temp folder named storage followed by digits. After that test the property still names that folder, but the folder no longer exists. A later test in the same JVM that never asked for a copy reads that setting and finds an empty or missing storage. Nothing in these lines can restore the value the property had before, because it is never read before it is overwritten.

The activities are a quieter problem. The splash screen starts the book list through an intent, and `waitFor` keeps idling the main looper while background tasks post results. Every activity built this way stays resumed for the rest of the run, because Robolectric does not move an activity through its lifecycle just because it called `finish()`. Whatever those activities registered or posted can still land on the main looper when the next test idles it in `settle` or `waitFor`.

I want one teardown entry point rather than separate undo helpers for each thing. The tests already use these helpers in different mixes. Some call `useStorageCopy` and `startBookList`, some only `runSplash`, some only `resetProcessState`. Each test should not have to work out which undo steps apply to it. A single `cleanUp()` that reverses whatever the helpers actually did is easy to put in an `@After` method, and it does nothing harmful when a helper was never used.

To undo activities, the helpers have to keep their controllers. I'll add a small generic method that records an `ActivityController<T>` in a static list and returns it unchanged. Then `runSplash` and `startBookList` can still read as one expression ending in `.get()`. The controller is recorded right after `setup()` and before any `waitFor`. So when the splash wait times out with its AssertionError, the half-started splash is still in the list and `cleanUp` still takes it down. `ActivityController` lives in `org.robolectric.android.controller`, part of the Robolectric library this file already uses, so it needs one import. `ArrayList` and `List` come from the standard library.

`cleanUp` takes the activities down in reverse order of building, newest first. The book list goes before the splash that launched it, which mirrors how a back stack unwinds. Each one gets `pause().stop().destroy()`, because `setup()` left it resumed. A test may have driven one of these activities into a state where a transition throws, and that should not stop the remaining cleanup. So each takedown catches `RuntimeException`. The first failure is kept and rethrown only after storage and process state have been put back. Swallowing it silently would hide real teardown bugs. Throwing it immediately would leave the storage property wrong for every later test, which is exactly the leak this change is meant to stop.

For storage, `useStorageCopy` records the property's previous value, but only on the first copy since the last cleanup. I track that with a separate boolean rather than testing the saved string for null, because null is a legitimate previous value: the property was simply unset. Suppose a test makes two copies, A and then B. The saved value is still whatever stood there before A, not A's path. Restoring it returns the JVM to its state before the test, and both A and B are in the list of copies to delete. When the previous value was null, the property is cleared with `System.clearProperty`. Setting it to an empty string would make code that reads it treat the empty string as a path.

Deleting copies that a test already removed itself must be harmless. `deleteTree` handles that. `listFiles()` on a missing folder returns null, so the loop is skipped, and `delete()` just returns false. The lists and the saved flag are cleared after use, so a second `cleanUp` in a row does nothing except reset process state again.

`cleanUp` also calls `resetProcessState`. `DiafilmApplication.staticMemory` and `StaticMemory.savedParentCategoryStructList` probably hold catalogue data loaded from whatever storage was current. After the storage setting goes back, that cached data would describe a folder that no longer applies, so clearing it belongs to the same undo. It is also what several tests already call before they start.

Nothing existing changes for current callers. `useStorageCopy` still creates the same copy, sets the same property and returns the same folder. `runSplash` still returns the started intent, and `startBookList` still returns the activity once its All tab has items. `settle`, `waitFor`, `deleteTree` and `startArchive` are untouched. The only difference before `cleanUp` is called is that the helpers hold references to the controllers and copies they created. Tests that never call `cleanUp` behave exactly as they do now.

The class comment and the `useStorageCopy` comment have to say that `cleanUp` exists and what it reverses. Otherwise a reader of the storage helper would still think the property change is permanent.

A test for this support code should pin down three things. After `useStorageCopy()` and `cleanUp()`, `System.getProperty("diafilms.storage.dir")` equals its earlier value, or is null when it was unset, and the copied folder no longer exists. After `startBookList()` and `cleanUp()`, the returned activity reports `isDestroyed()`. A second `cleanUp()` straight after the first does not throw.

@@ -6,11 +6,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -18,16 +21,27 @@
 
 /**
  * Starts the app the way a user does, from SplashActivity, and waits on the main looper for what
- * its background tasks post.
+ * its background tasks post. {@link #cleanUp()} undoes what these helpers leave behind.
  */
 public class AppTestSupport {
+
+    /** Activities built here, oldest first, so cleanUp can take them down. */
+    private static final List<ActivityController<?>> builtActivities = new ArrayList<>();
+
+    /** Storage copies made here, and the storage setting they replaced. */
+    private static final List<File> storageCopies = new ArrayList<>();
+    private static boolean storageDirSaved;
+    private static String storageDirBefore;
 
     /** The archive replacement on https://arch.rgdb.ru (the build's hosts file points it here). */
     public static ArchiveServer startArchive() throws Exception {
         return ArchiveServer.start(443, new File("stubs/archive"));
     }
 
-    /** Points the storage replacement at a fresh copy of stubs/storage and returns that folder. */
+    /**
+     * Points the storage replacement at a fresh copy of stubs/storage and returns that folder.
+     * cleanUp deletes the copy and puts back the storage setting from before the first copy.
+     */
     public static File useStorageCopy() throws Exception {
         final Path copy = Files.createTempDirectory("storage");
         final Path source = Paths.get("stubs/storage");
@@ -41,7 +55,12 @@
                 }
             }
         }
+        if (!storageDirSaved) {
+            storageDirBefore = System.getProperty("diafilms.storage.dir");
+            storageDirSaved = true;
+        }
         System.setProperty("diafilms.storage.dir", copy.toString());
+        storageCopies.add(copy.toFile());
         return copy.toFile();
     }
 
@@ -58,6 +77,43 @@
     public static void resetProcessState() {
         DiafilmApplication.staticMemory = null;
         StaticMemory.savedParentCategoryStructList = null;
+    }
+
+    /**
+     * Undoes what the helpers here leave behind: takes down the activities they built, newest
+     * first, deletes the storage copies they made, puts the storage setting back to what it was
+     * before the first copy, and resets the process state. Every step runs even if an earlier one
+     * fails; the first failure is thrown at the end.
+     */
+    public static void cleanUp() {
+        RuntimeException failure = null;
+        for (int i = builtActivities.size() - 1; i >= 0; i--) {
+            try {
+                builtActivities.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        builtActivities.clear();
+        for (File copy : storageCopies) {
+            deleteTree(copy);
+        }
+        storageCopies.clear();
+        if (storageDirSaved) {
+            if (storageDirBefore == null) {
+                System.clearProperty("diafilms.storage.dir");
+            } else {
+                System.setProperty("diafilms.storage.dir", storageDirBefore);
+            }
+            storageDirSaved = false;
+            storageDirBefore = null;
+        }
+        resetProcessState();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -83,9 +139,14 @@
         }
     }
 
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        builtActivities.add(controller);
+        return controller;
+    }
+
     /** Runs SplashActivity until it starts the next screen, and returns the intent it started. */
     public static Intent runSplash() throws Exception {
-        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final Activity splash = track(Robolectric.buildActivity(SplashActivity.class).setup()).get();
         final Intent[] next = new Intent[1];
         waitFor("the splash screen to start the book list", new Callable<Boolean>() {
             @Override
@@ -99,7 +160,7 @@
 
     /** From SplashActivity to the book list with its All tab filled. */
     public static BookListActivityTabled startBookList() throws Exception {
-        final BookListActivityTabled activity = Robolectric.buildActivity(BookListActivityTabled.class, runSplash()).setup().get();
+        final BookListActivityTabled activity = track(Robolectric.buildActivity(BookListActivityTabled.class, runSplash()).setup()).get();
         waitFor("the All tab to list the catalogue", new Callable<Boolean>() {
             @Override
             public Boolean call() {
